The video offer screen always starts the video over from the beginning whenever it comes back to the foreground. A phone call, a press of the home button or a notification is enough for the viewer to lose their place and sit through the whole clip again before the offer can complete. If the activity is recreated, for example after a configuration change or when the process is killed in the background, the position is lost as well. Playback should continue from where the viewer left it, both after an ordinary pause and after recreation. A finished offer must still close as it does now.

Today every trip through onResume does the same four things: it opens an AsyncTaskManager session, calls video.setVideoSource(videoUrl), wires the completion and close listeners, and calls video.start(). Nothing in onPause remembers where playback stood. It only calls super.onPause() and ends the session. So the second resume is indistinguishable from the first, and playback starts at zero every time. The activity also has no onSaveInstanceState, so a recreated instance starts from zero too. The orientation is locked to landscape, which rules out the commonest cause of recreation, but other configuration changes and process death in the background can still recreate it.

This matters more here than in an ordinary player. The offer's action URL is only requested from videoCompleted, after playback finishes without an error, and onBackPressed never leaves the screen. A viewer who is interrupted therefore has to watch the whole clip again to get the reward. The only escape is the close listener, which gives up on the offer entirely.

The fix is to keep a playback position in milliseconds as an int field, resumePosition, where 0 means "from the start". onPause captures it, onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. In onResume, after the source and listeners are set, a positive resumePosition is passed to video.seekTo before video.start(). I use seekTo because the activity already calls it in onBackPressed, so the view clearly supports it. CustomVideoView is probably built on the platform VideoView, which holds a seek requested before the player is prepared and applies it once preparation finishes. That ordering is the part a test should confirm against the real view.

One alternative the code suggests is to move setVideoSource and start into onCreate, so that resume does not reset anything. That does not help. The view probably drops its player when its surface goes away, and the resume path has to restart playback anyway. Recreation would still lose the position. Another option is to keep the position in a static field. It would survive recreation within one process but not process death, and it would leak state between offers. The saved-instance Bundle is the platform's mechanism for exactly this, and it is scoped to this one activity instance.

The capture needs some care. By the time onSaveInstanceState runs, which may be after onPause, the view may already have released its player, and getCurrentPosition would then probably report 0. So the shared helper, rememberPosition, only overwrites resumePosition when the reported position is positive. A position of 0 in that situation means "unknown", not "rewound". Rewinding cannot happen anyway: the only seek the user can trigger is the 10000 ms forward jump in onBackPressed. The helper also checks isFinishing(). When the activity is on its way out, after videoCompleted or the close listener has called finish(), onPause still runs, and the position then has no value worth keeping. The helper resets it to 0.

videoCompleted also sets resumePosition back to 0 before deciding whether to call httpGetAction and finish. With finish() right after, the reset is mostly defensive. It makes sure that a completed video never leaves a position behind that could seek a later resume to the very end of the clip. The completion path itself is unchanged. An error still skips the action request, and both branches still finish.

Here are two examples. Suppose the viewer has watched 23500 ms and presses home. Today, coming back calls setVideoSource and start and the clip plays from 0. With the change, onPause records 23500. On return, onResume calls seekTo(23500) and then start(), and playback continues from there. In the second case the viewer is at 41000 ms when the system kills the process in the background. onSaveInstanceState stores 41000 under the key. The recreated activity reads it in onCreate, clamped with Math.max so a negative value can never be restored, and the first onResume seeks to 41000. With no saved state, resumePosition stays 0 and no seek happens, so a fresh launch from ActivityManager behaves exactly as it does now.

Nothing visible to callers changes. The intent extras are still "VideoURL" and "ActionUrl", the Robolectric test still builds the activity through setup(), and no server request changes. The only new persisted item is an int in the activity's own saved-instance Bundle, and nothing outside the activity reads it. The header comment, which says each resume starts playback and each pause only ends the session, has to be updated so it describes the remembered position.

A test should cover a few cases. First, a first resume without saved state does not seek. Second, pausing while getCurrentPosition reports a positive value and then resuming seeks to that value before start. Third, a 0 reported at save time does not overwrite an earlier positive value. Fourth, the value survives a recreate through the Bundle. Finally, once finish() has been called, the position is reset to 0, so nothing stale is carried over.

The remaining risk is an edge of the view rather than of the activity. If the video URL changes, the intent is a new launch, so there is no stale position from another offer. The forward jump in onBackPressed can seek past the duration, but that behaviour already exists and is outside this task.

@@ -1,8 +1,11 @@
 /*
  * Full-screen landscape activity that plays one video offer. The video and action URLs come from
  * the launching intent's extras. Each resume opens an AsyncTaskManager session, points the
- * CustomVideoView at the video URL, wires the completion and close handlers and starts playback,
- * and each pause ends the session. When playback finishes with no reported error, the action URL
+ * CustomVideoView at the video URL, wires the completion and close handlers and starts playback
+ * from the last remembered position, and each pause records that position and ends the session.
+ * The position is also kept in the saved instance state, so a recreated activity continues where
+ * the viewer left off instead of starting over. When playback finishes with no reported error,
+ * the action URL
  * is requested through OfferwallConnectionManager before the activity closes; after an error it
  * just closes.
  */
@@ -24,6 +27,9 @@
 	private CustomVideoView video = null;
 	private String videoUrl = null;
 	private String actionUrl = null;
+	private static final String STATE_POSITION = "ComplexVideoOfferActivity.Position";
+	// Playback position in milliseconds that the next resume continues from; 0 means the start.
+	private int resumePosition = 0;
 	private CustomVideoView.OnVideoCompleted onCompletion = new CustomVideoView.OnVideoCompleted() {
 		
 		private boolean noErrorCheck(boolean errorOccured) {
@@ -34,6 +40,8 @@
 		@Override
 		public void videoCompleted(MediaPlayer completed, boolean errorOccured) {
 			Log.d("ComplexVideoOfferActivity: in OnCompletionListener()");
+			// A finished video must never be resumed near its end.
+			resumePosition = 0;
 			if (noErrorCheck(errorOccured)) {
 				OfferwallConnectionManager.httpGetAction(actionUrl); 
 			}
@@ -55,6 +63,9 @@
 		super.onCreate(savedInstanceState);
 		videoUrl = getIntent().getStringExtra("VideoURL");
 		actionUrl = getIntent().getStringExtra("ActionUrl");
+		if (savedInstanceState != null) {
+			resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 		
 		video = new CustomVideoView(this);
 		setContentView(video);
@@ -74,7 +85,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
 		AsyncTaskManager.getInstance().endSession(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+	
+	/*
+	 * Stores where playback currently stands so the next resume can continue from there. A
+	 * reported position of 0 is treated as unknown (the player may already be released) and keeps
+	 * the previous value. Once the activity is finishing there is nothing left to resume.
+	 */
+	private void rememberPosition() {
+		if (isFinishing()) {
+			resumePosition = 0;
+			return;
+		}
+		int position = video.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
 	}
 	
 	@Override
@@ -89,6 +124,10 @@
 				finish();
 			}
 		});
+		// Continue where the viewer left off instead of replaying the whole video.
+		if (resumePosition > 0) {
+			video.seekTo(resumePosition);
+		}
 		video.start();
 	}
 
